Removing failed or cancelled downloads is unreliable when the selection mixes file types. Today only the first item's type decides which stored list is cleaned up, and every other item is looked for in that same list. A video together with a PDF leaves the PDF entry stored. An empty selection crashes instead of doing nothing. Each item should be removed from the list for its own type, whatever the mix. An empty selection, or items of an unknown type, should change nothing without failing. Single-type selections should behave exactly as they do now.

Right now refreshFiles switches on failedFileDetails.get(0).getFileExtension(). The first element alone chooses between removeVideoItems, removePdfItems and removeAudioItems, and the whole list is handed to that one method. Each of those methods reads one stored list (queued downloads, downloads, or finished files). For every cancelled item it removes the first stored entry with an equal file path, then saves that one list back. The comment above the switch admits this: every element is treated as the first element's type.

This causes two concrete problems. First, a mixed selection is handled wrongly. Take two items, one with path a.mp4 and extension "video", and one with path b.pdf and extension "pdf". The switch lands on "video", and removeVideoItems receives both. a.mp4 is removed from the queued-downloads list. b.pdf is looked for in that same list, where it is probably not stored, so nothing happens for it. The downloads list, which is where b.pdf probably lives, is never read or saved. The PDF entry survives. Second, an empty list makes get(0) throw IndexOutOfBoundsException, so a caller that passes an empty selection crashes.

What I want is for each element's own extension to route it. I build three local ArrayLists (video, pdf, audio) and walk failedFileDetails once. Each item goes into the bucket named by its extension. Then each non-empty bucket is passed to the matching existing remove method. With the example above, the video bucket holds a.mp4 and the pdf bucket holds b.pdf. removeVideoItems drops a.mp4 from the queued downloads and saves them. removePdfItems drops b.pdf from the downloads and saves them. The audio bucket is empty, so the finished-files list is neither read nor written.

The obvious alternative is to call the matching remove method once per item inside the loop. That would read and save a stored list once for every element, and with many selected files this rewrites the same list many times. Grouping first keeps the current property that each list is read and saved at most once per call. It also means the three remove methods stay exactly as they are, including their break after the first match, which is there because the indexes shift after a removal. I also considered merging the three remove methods into one helper that takes the list. But the read and save calls differ per list, and that reshaping is not needed for this feature, so I leave them alone and only extend their comments. Each comment will note that refreshFiles now passes it only items of its own type.

For the matching I compare with "video".equals(extension) and the same for "pdf" and "audio", in place of a String switch. For the first element this keeps the old matching exact and case-sensitive. A String switch on a null extension would throw a NullPointerException, and the equals form on the literal simply skips such an item. An item whose extension is none of the three goes into no bucket. That matches the old rule that an unknown extension removes nothing, but now it applies per item and not to the whole selection.

For single-type selections nothing observable changes. If every item is "audio", only the audio bucket fills, and removeAudioItems runs once with those items in their original order. That is the same call and the same save the old switch made. If every item has an unknown extension, nothing is read or saved, as before. Only two cases behave differently. An empty list becomes a quiet no-op in place of an exception. A mixed list now touches more than one stored list. When it does, the lists are saved in the fixed order video, pdf, audio. They are independent stores, so that order should not matter, though I still need to check that the repository does not couple them.

The comment block above the switch has to be rewritten, because its claims about get(0) and first-element routing will be false. The class header comment says refreshFiles removes stored entries by file path and saves the shortened list back. I extend it to say the items are sorted by their own extension first. The comments on removePdfItems, removeVideoItems and removeAudioItems describe single lists and stay true. I add one sentence to each about which items they now receive.

A test for this should use a fake PurchaseDataSource whose queued-downloads, downloads and finished-files lists each hold a known entry. The first case passes a mixed list with one video and one pdf item whose paths match those entries. It should assert that both lists lose exactly those entries, that saveQueuedDownloads and saveDownloads are each called once, and that saveFinishedFiles is never called. The second case passes an empty list and asserts that no exception is thrown and no save method is called. The third case passes an all-audio list and asserts the same single saveFinishedFiles call as before. The fourth case passes an item with extension "Video" in mixed case and asserts it is ignored, which pins the case-sensitive matching.

Callers keep the same signature for refreshFiles, so nothing else in the presenter or its interface needs to change. The callbacks in loadPurchases, and cancelDownload with its getSavedFiles/saveFiles pair, do not touch these three lists and remain as they are.

@@ -3,8 +3,9 @@
  * title and a download type. The "My Purchases" tab fetches remote pages of purchases through
  * loadPurchases. The "My Downloads" tab reads lists of stored files from the repository and picks
  * a subtitle and empty-state message from each list's size. refreshFiles and cancelDownload remove
- * stored entries by file path and save the shortened list back; cancelDownload then redraws the
- * combined list. Network callbacks touch the view only while isViewAttached() reports it attached.
+ * stored entries by file path and save the shortened list back; refreshFiles first sorts its items
+ * by their own file extension, and cancelDownload then redraws the combined list. Network
+ * callbacks touch the view only while isViewAttached() reports it attached.
  */
 package com.belrolin.mvp.ui.purchasecourses.mydownloadsandpurchases.mydownloadspurchasedetails;
 
@@ -35,6 +36,7 @@
      * For each cancelled item this removes the first finished-file entry with the same file path,
      * then saves the whole list back once. The break stops the inner scan after a removal, because
      * the remaining indexes have shifted. An item with no matching path changes nothing.
+     * refreshFiles passes only the items whose extension is audio.
      */
     private void removeAudioItems(ArrayList<DownloadedFileDetails> cancelledItems) {
         ArrayList<DownloadedFileDetails> savedItems = repository.getFinishedFiles();
@@ -51,7 +53,7 @@
 
     /**
      * Works the same way as removeAudioItems, but on the list from getDownloads, which
-     * saveDownloads then stores back.
+     * saveDownloads then stores back. refreshFiles passes only the items whose extension is pdf.
      */
     private void removePdfItems(ArrayList<DownloadedFileDetails> cancelledItems) {
         ArrayList<DownloadedFileDetails> savedItems = repository.getDownloads();
@@ -69,7 +71,8 @@
 
     /**
      * Works the same way as removeAudioItems, but on the queued-downloads list, which
-     * saveQueuedDownloads then stores back.
+     * saveQueuedDownloads then stores back. refreshFiles passes only the items whose extension is
+     * video.
      */
     private void removeVideoItems(ArrayList<DownloadedFileDetails> cancelledItems) {
         ArrayList<DownloadedFileDetails> savedItems = repository.getQueuedDownloads();
@@ -87,23 +90,30 @@
     @Override
     public void refreshFiles(ArrayList<DownloadedFileDetails> failedFileDetails) {
 
-
-
-        // Only the first element's extension picks the target list, so every element is treated as
-        // that one type. The list must be non-empty, because get(0) throws on an empty ArrayList.
-        // An extension other than video, pdf or audio removes nothing.
-        switch (failedFileDetails.get(0).getFileExtension()) {
-            case "video":
-                removeVideoItems(failedFileDetails);
-                break;
-            case "pdf":
-                removePdfItems(failedFileDetails);
-                break;
-            case "audio":
-                removeAudioItems(failedFileDetails);
-                break;
-
-        }
+        // Each element's own extension picks its target list, so a mixed selection removes every
+        // entry from the list it belongs to. Each stored list is read and saved at most once, and
+        // only when at least one element has its type. An empty list, or an element whose
+        // extension is not video, pdf or audio, removes nothing.
+        ArrayList<DownloadedFileDetails> videoItems = new ArrayList<>();
+        ArrayList<DownloadedFileDetails> pdfItems = new ArrayList<>();
+        ArrayList<DownloadedFileDetails> audioItems = new ArrayList<>();
+
+        for (DownloadedFileDetails item : failedFileDetails) {
+            String extension = item.getFileExtension();
+            if ("video".equals(extension))
+                videoItems.add(item);
+            else if ("pdf".equals(extension))
+                pdfItems.add(item);
+            else if ("audio".equals(extension))
+                audioItems.add(item);
+        }
+
+        if (!videoItems.isEmpty())
+            removeVideoItems(videoItems);
+        if (!pdfItems.isEmpty())
+            removePdfItems(pdfItems);
+        if (!audioItems.isEmpty())
+            removeAudioItems(audioItems);
 
     }
 
